In the agenda list, the date column, the month label and the day separator come out wrong around title rows and at the end of the list. A row is only compared with the row one step back, or two steps back when that row is a title row, so a run of several title rows makes an event compare itself with another title row. The last row's separator is never set, so a recycled view keeps whatever state it had before. Every event or task row should be grouped against the closest real event or task row above it. The last row should never show a separator.

The grouping logic in getView works out three things for each event or task row. The date column (data_ll) is shown, or made INVISIBLE when the row shares its day with the row it is compared to. The month label (monthTxt) appears only when the year or month changes. The separator below the row (empty_view) appears when the next row has a different key. All of it depends on which neighbour the row is compared to, and that is where the present code is too narrow.

Looking back, the code takes the row at i - 1. If that row has item type 0, it takes the row at i - 2 instead. It never checks whether i - 2 is also type 0. The only special case is i == 1, where the isTime flag turns false and the row is drawn like the first one. So when two type-0 rows sit next to each other, the event below them compares its key with a type-0 row's group key. That key is parsed by fixed positions with substring and Integer.parseInt. If the title row's key is laid out differently or is missing, the parse can throw. If it parses, the date column and month label follow a row that is never drawn as a dated row.

Looking forward, the separator is set only inside `if (i < mData.size() - 1)`. For the last row nothing touches empty_view's visibility at all. A freshly inflated view keeps the layout's default. A recycled view keeps whatever the previous binding chose, which may be VISIBLE if it was used for a row that ended a day. So the bottom of the list can show a stray separator, and whether it does depends on scroll history.

Here is a concrete case. Take the rows event "2024-03-05", type 0, type 0, event "2024-03-05". At position 3 the present code sees a type-0 row at 2, steps to position 1, finds another type-0 row and compares against it anyway. The result depends on that title row's key, or the parse fails. With the new logic, position 3 walks back past both title rows to position 0. It finds the same key, so the date column becomes INVISIBLE. It also finds the same year and month, so the month label is GONE. That is exactly what happens today when only one title row lies between them.

A second case is two events "2024-03-05" and "2024-03-06". Position 0 compares forward with a different key and shows its separator. Position 1 is the last row and today leaves empty_view untouched. If that view was recycled from a row that had the separator VISIBLE, the line stays under the last entry. With the new logic, the last row always gets GONE, because nothing follows it to be separated from.

For the backward direction I want one rule. The row is compared with the closest row above it that is drawn as an event or task, stepping over any number of rows in between. If there is no such row, it is drawn like the very first one: date column VISIBLE, month label VISIBLE with the month and year. That one rule covers position 0, the i == 1 case after a title row, and any leading run of title rows. The isTime flag and its separate branch become unnecessary. Stepping over a title row to reach the previous day's row is already deliberate in the present code, since it explicitly looks at i - 2. So I am generalising an existing intention rather than changing what a single title row does.

A data row should mean exactly what getView already binds: item type EventDao.ITEM_TYPE_EVENT or EventDao.ITEM_TYPE_TASK. I will put that test in a small isDataRow helper so the view decision and the neighbour search cannot drift apart. The present forward check uses `getItemType() != 0`. With getViewTypeCount fixed at 3, and the task branch keyed on type 2, the constants are probably 1 and 2. So for the types that actually occur, "not type 0" and "event or task" pick the same rows.

For the forward direction I deliberately do not walk past title rows. Today a title row directly below hides the separator, and that is right, because the title itself marks the break. So the separator stays tied to the immediate next row. It shows only when that row is an event or task row with a different key. In every other case it is GONE, and that now includes the last row. Computing one boolean and calling setVisibility once, unconditionally, also guarantees that every binding overwrites the recycled state.

I also considered precomputing per-position flags in setData and the constructor. That would move the neighbour logic out of getView, but it adds state that must be rebuilt whenever mData changes. It also turns a correctness fix into a caching change. A backward scan per row stays cheap in practice, because it stops at the first data row and title rows are sparse. Keeping the decision inside getView keeps it next to the views it sets.

While reshaping this, the key parsing appears twice with identical substring arithmetic: once for the row's own key, once for the compared key. The month label string is also built three times. I will pull these into parseGroupKey and getMonthLabel. The explanation of the character positions and the zero-based month moves onto parseGroupKey. The row's own calendar still gets setTimeZone(timeZone) right after parsing, as it does now. The compared calendar still gets no time zone, since only its year and month are read.

The comments have to follow the code. The file's header comment says getView compares with "the neighbouring rows' keys". The mData field comment says a type-0 row is stepped over "when looking one row back". Both become inaccurate, so I will reword them to say any run of type-0 rows is skipped when looking back. The "Position 0 always shows" comment becomes "the first event or task row". The separator comment will state the last-row rule.

Nothing visible to callers changes in signature. AgendaFragment keeps constructing the adapter with an activity and a list and calling setData. The only observable difference is the rendering itself: correct grouping after several consecutive title rows, and no separator under the last row. The today colors, the task and event branches, and everything from dayTxt onward stay untouched.

A test should pin down a few cases. Position 0 shows both the date column and the month label. An event directly after one title row still compares with the row before the title, as today. An event after two title rows compares with the last event above them, not with a title row. A list consisting only of title rows followed by one event shows that event's date and month. The last row's empty_view is GONE regardless of what the recycled view held. A row whose next row is a different-day event shows VISIBLE, and one followed by a title row shows GONE.

@@ -2,8 +2,9 @@
  * Feeds a ListView with agenda rows built from EventDao items. Each row shows a date column and a
  * month label, plus either an event summary with its time range or a task with its due and
  * completed dates. The constructor captures the font sizes, colors, time zone and today's calendar
- * once. getView parses each row's group key into a calendar and compares it with the neighbouring
- * rows' keys to decide whether the date column, month label and day separator appear. Rows of any
+ * once. getView parses each row's group key into a calendar and compares it with the closest event
+ * or task row above and the row just below to decide whether the date column, month label and day
+ * separator appear. Rows of any
  * other item type render as blank views, and setData swaps in a new list and asks the list to
  * redraw.
  */
@@ -47,8 +48,8 @@
 
     /**
      * Own copy of the rows in display order. The date logic only compares a row with its
-     * neighbours, so rows sharing a group key must sit next to each other. A type-0 row is stepped
-     * over when looking one row back, and it hides the separator when it comes next.
+     * neighbours, so rows sharing a group key must sit next to each other. Any run of type-0 rows
+     * is stepped over when looking back, and a type-0 row hides the separator when it comes next.
      */
     public ArrayList<EventDao> mData = new ArrayList<EventDao>();
     public Drawable mBgDrawable;
@@ -204,76 +205,52 @@
         if(type == EventDao.ITEM_TYPE_EVENT || type == EventDao.ITEM_TYPE_TASK) {
             convertView.setBackground(mBgDrawable);
             EventDao eventDao = mData.get(i);
-            // The key is read by position: characters 0-3 give the year, 5-6 the month and 8-9 the
-            // day. The month is lowered by one for GregorianCalendar's zero-based months, so a
-            // month field of 03 becomes 2 (March).
             String key = eventDao.getGroupKey();
-            GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(key.substring(0, 4)),
-                    Integer.parseInt(key.substring(5, 7)) - 1, Integer.parseInt(key.substring(8, 10)));
+            GregorianCalendar gc = parseGroupKey(key);
             gc.setTimeZone(TimeZone.getTimeZone(timeZone));
             holder.parent_ll.setBackgroundColor(backgoundColor); // dark or white
             holder.empty_view.setBackgroundColor(backgoundColor);
-            // The separator below a row shows only when the next row has a different key, so it
-            // falls between days. When the next row is type 0, the separator stays hidden.
+            // The separator below a row shows only when the next row is an event or task row with
+            // a different key, so it falls between days. When the next row is type 0, or this is
+            // the last row, the separator stays hidden. It is set on every call so a recycled row
+            // does not keep an old state.
+            boolean showSeparator = false;
             if (i < mData.size() - 1) {
                 EventDao eventDao2 = mData.get(i + 1);
-                if (eventDao2.getItemType() != 0) {
-                    if (eventDao2.getGroupKey().equals(key))
-                        holder.empty_view.setVisibility(View.GONE);
-                    else
-                        holder.empty_view.setVisibility(View.VISIBLE);
-                } else
-                    holder.empty_view.setVisibility(View.GONE);// 标题不显示
+                if (isDataRow(eventDao2) && !eventDao2.getGroupKey().equals(key))
+                    showSeparator = true;
             }
+            holder.empty_view.setVisibility(showSeparator ? View.VISIBLE : View.GONE);// 标题不显示
             holder.monthTxt.setTextSize(itemTextSize);//月份数字
             holder.dayTxt.setTextSize(itemTitleSize);//日数字
             holder.weekTxt.setTextSize(itemSunSize1);//星期数字
             holder.titleTxt.setTextSize(itemTextSize);
             holder.tv_TaskTitle.setTextSize(itemTextSize);
-            // isTime says whether a row above is available to compare with. It turns false only
-            // when this row follows a type-0 row at position 0, and the row is then drawn like the
-            // very first one.
-            boolean isTime = true;
-            if (i > 0) {
-                EventDao eventDao3 = mData.get(i - 1);
-                if (eventDao3.getItemType() == 0) {
-                    // Steps over the type-0 row to the row before it.
-                    if (i > 1) {
-                        eventDao3 = mData.get(i - 2);
-                    } else {
-                        isTime = false;
-                        holder.data_ll.setVisibility(View.VISIBLE);
-                        holder.monthTxt.setVisibility(View.VISIBLE);
-                        holder.monthTxt.setText(MonthHelper.getMonth2Show_all(mActivity, gc.get(GregorianCalendar.MONTH))
-                                + ", " + gc.get(GregorianCalendar.YEAR));
-                    }
-                }
-                if (isTime) {
-                    String key2 = eventDao3.getGroupKey();
-                    // For the same date as the compared row, the date column is made INVISIBLE
-                    // rather than GONE, so it still takes its space in the layout.
-                    if (key.equals(key2))
-                        holder.data_ll.setVisibility(View.INVISIBLE);
-                    else
-                        holder.data_ll.setVisibility(View.VISIBLE);
-                    GregorianCalendar gc2 = new GregorianCalendar(Integer.parseInt(key2.substring(0, 4)),
-                            Integer.parseInt(key2.substring(5, 7)) - 1, Integer.parseInt(key2.substring(8, 10)));
-                    // The month label appears only where the year or month differs from the
-                    // compared row, for example the first row of a new month.
-                    if (gc2.get(GregorianCalendar.YEAR) == gc.get(GregorianCalendar.YEAR) && gc2.get(GregorianCalendar.MONTH) == gc.get(GregorianCalendar.MONTH))
-                        holder.monthTxt.setVisibility(View.GONE);
-                    else {
-                        holder.monthTxt.setVisibility(View.VISIBLE);
-                        holder.monthTxt.setText(MonthHelper.getMonth2Show_all(mActivity, gc.get(GregorianCalendar.MONTH))
-                                + ", " + gc.get(GregorianCalendar.YEAR));
-                    }
+            // The row is compared with the closest event or task row above it, stepping over any
+            // run of type-0 rows. Without such a row it is drawn like the very first one.
+            int previous = findPreviousDataRow(i);
+            if (previous >= 0) {
+                String key2 = mData.get(previous).getGroupKey();
+                // For the same date as the compared row, the date column is made INVISIBLE
+                // rather than GONE, so it still takes its space in the layout.
+                if (key.equals(key2))
+                    holder.data_ll.setVisibility(View.INVISIBLE);
+                else
+                    holder.data_ll.setVisibility(View.VISIBLE);
+                GregorianCalendar gc2 = parseGroupKey(key2);
+                // The month label appears only where the year or month differs from the
+                // compared row, for example the first row of a new month.
+                if (gc2.get(GregorianCalendar.YEAR) == gc.get(GregorianCalendar.YEAR) && gc2.get(GregorianCalendar.MONTH) == gc.get(GregorianCalendar.MONTH))
+                    holder.monthTxt.setVisibility(View.GONE);
+                else {
+                    holder.monthTxt.setVisibility(View.VISIBLE);
+                    holder.monthTxt.setText(getMonthLabel(gc));
                 }
             } else {// 第一个显示月份
-                // Position 0 always shows its date column and month label.
+                // The first event or task row always shows its date column and month label.
                 holder.data_ll.setVisibility(View.VISIBLE);
                 holder.monthTxt.setVisibility(View.VISIBLE);
-                holder.monthTxt.setText(MonthHelper.getMonth2Show_all(mActivity, gc.get(GregorianCalendar.MONTH))
-                        + ", " + gc.get(GregorianCalendar.YEAR));
+                holder.monthTxt.setText(getMonthLabel(gc));
             }
             // The day comes straight from the key, so it keeps a leading zero such as 05.
             holder.dayTxt.setText(key.substring(8, 10));
@@ -395,6 +372,44 @@
 
 
     /**
+     * Builds the calendar for a group key read by position: characters 0-3 give the year, 5-6 the
+     * month and 8-9 the day. The month is lowered by one for GregorianCalendar's zero-based
+     * months, so a month field of 03 becomes 2 (March).
+     */
+    private GregorianCalendar parseGroupKey(String key) {
+        return new GregorianCalendar(Integer.parseInt(key.substring(0, 4)),
+                Integer.parseInt(key.substring(5, 7)) - 1, Integer.parseInt(key.substring(8, 10)));
+    }
+
+    /**
+     * The month label: the full month name, a comma and the year.
+     */
+    private String getMonthLabel(GregorianCalendar gc) {
+        return MonthHelper.getMonth2Show_all(mActivity, gc.get(GregorianCalendar.MONTH))
+                + ", " + gc.get(GregorianCalendar.YEAR);
+    }
+
+    /**
+     * Whether the row is drawn as an event or task, and so carries a group key worth comparing.
+     */
+    private boolean isDataRow(EventDao eventDao) {
+        int type = eventDao.getItemType();
+        return type == EventDao.ITEM_TYPE_EVENT || type == EventDao.ITEM_TYPE_TASK;
+    }
+
+    /**
+     * The position of the closest event or task row above the given position, stepping over any
+     * number of other rows such as type-0 rows, or -1 when there is none.
+     */
+    private int findPreviousDataRow(int position) {
+        for (int j = position - 1; j >= 0; j--) {
+            if (isDataRow(mData.get(j)))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the contents with a copy of the given list and redraws. The mData list object
      * itself is kept, so any code holding it sees the new rows.
      */
